On a debuggable build, the reporter is never wired up and the analytics tracker is always switched off, so developers cannot exercise either one locally without producing a non-debuggable build. Let whoever starts the bootstrap explicitly ask for diagnostics on debuggable builds too. Existing Kotlin and Java callers must keep working unchanged, and diagnostics must stay off on debuggable builds unless requested.

Startup reads FLAG_DEBUGGABLE from the application info and uses the result in two places. The block that injects the Sink and launches the reporter collector runs only under !isDebuggable, and the tracker receives setEnabled(!isDebuggable). Nothing passed to start can influence either decision, so anyone working on the reporting path has to install a non-debuggable build, where attaching a debugger is much harder. The gate is a sensible default, but it should not be the only possible answer.

I want one extra parameter on start, diagnosticsWhenDebuggable, defaulting to false, and one local value that combines it with the build flag: diagnosticsAllowed is !isDebuggable || diagnosticsWhenDebuggable. Both decisions then read that value, so the reporter and the tracker cannot disagree about whether diagnostics are on. The signature already has a debug parameter, and reusing it is tempting. However, callers already pass something for it, and giving it this meaning could switch diagnostics on or off for them without their asking. A separate, explicit opt-in avoids that.

Compatibility needs some care because start is @JvmStatic and may well be called from Java. A Kotlin default value alone leaves Java code with only the six-argument form, and it also breaks anything already compiled against the five-argument one. Adding @JvmOverloads keeps the five-argument method available, with the option false. The new parameter goes last, so positional Kotlin calls keep their meaning. The guard on initialized still returns before anything else, which means the option counts only on the first call, just as the flows and client info do; the documentation on start should say so.

Take a debuggable build where the caller passes nothing new. Today isDebuggable is true, the Sink block is skipped and the tracker gets setEnabled(false). With the option left at false, diagnosticsAllowed is false and both outcomes are identical. If the same build passes true, diagnosticsAllowed becomes true, the Sink block is entered and the tracker gets setEnabled(true). On a non-debuggable build the left side of the expression is already true, so passing false cannot turn diagnostics off; the option only ever widens the gate. Opting in also does not force reporting on, because the reporter flow is still what gets mirrored into Reporter.enabled.

The file's opening comment says that the reporter and the tracker depend solely on the build being non-debuggable, which would become false, so it has to be reworded along with the short comment above the condition. A test should pin the four combinations of build flag and option, checking whether the Sink is requested and which value setEnabled receives, with only the debuggable, not-requested case staying off. Because start acts once per process, each combination probably needs a fresh process or class loader. A small Java call with five arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Starts diagnostics once per process: on non-debuggable builds it injects the Sink, hands it to
+ * Starts diagnostics once per process. They are allowed on non-debuggable builds, and on
+ * debuggable ones when the caller of start opts in. Where allowed, it injects the Sink, hands it to
  * Reporter and mirrors the reporter flow into Reporter.enabled. On every build it injects the
- * AnalyticsTracker, enables it only when not debuggable, and mirrors the hooks flow into Hooks and
+ * AnalyticsTracker, enables it only where allowed, and mirrors the hooks flow into Hooks and
  * the tracker. Both flows are collected on an IO scope with a SupervisorJob, so one failing
  * collector does not cancel the other. Hooks.init runs right after the collectors are launched,
  * not after their first value.
@@ -28,13 +29,22 @@
 
     private var initialized = false
 
+    /**
+     * Starts diagnostics. Only the first call in a process has an effect.
+     *
+     * @param diagnosticsWhenDebuggable also wires up the reporter and enables the tracker when the
+     * build is debuggable. Non-debuggable builds always do both, whatever is passed here. The
+     * reporter still follows [reporterEnabled].
+     */
     @JvmStatic
+    @JvmOverloads
     fun start(
         context: Context,
         hooksEnabled: Flow<Boolean>,
         reporterEnabled: Flow<Boolean>,
         clientInfo: ClientInfo,
         debug: Boolean,
+        diagnosticsWhenDebuggable: Boolean = false,
     ) {
         // A second call returns here, so flows and client info passed later are ignored.
         if (initialized) return
@@ -44,8 +54,11 @@
         val isDebuggable =
             context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-        // The reporter is only wired up for non-debuggable builds.
-        if (!isDebuggable) {
+        // The reporter and the tracker share this decision, so they are always allowed together.
+        val diagnosticsAllowed = !isDebuggable || diagnosticsWhenDebuggable
+
+        // The reporter is only wired up for non-debuggable builds or on explicit request.
+        if (diagnosticsAllowed) {
             val sinkLazy: Lazy<Sink> = inject()
 
             scope.launch {
@@ -65,7 +78,7 @@
 
         val settingsLazy: Lazy<AnalyticsTracker> = inject()
 
-        settingsLazy.value.setEnabled(!isDebuggable)
+        settingsLazy.value.setEnabled(diagnosticsAllowed)
 
         scope.launch {
             hooksEnabled.collectLatest { enabled ->
